When the server answers but no operator's Type matches the service the screen was opened for, the grid simply stays blank, with no explanation. The user should be told that no operators are available, so an empty screen is not mistaken for a hang.

The handler parses the response into OperatorModel objects and keeps only those whose Type equals flag, ignoring case. It then dismisses the dialog and attaches a ServiceAdapter. If the request fails or the JSON is malformed, the catch already shows the exception message in a Toast. A well-formed response can still leave operatorModelList empty, though. That happens when the server has no entries for that Type, or when flag is null and equalsIgnoreCase(flag) is never true. In that case nothing is said. The progress dialog disappears and the user is left looking at an empty RecyclerView.

I want a message only for that case, not a second one stacked on the parse error. So I track whether parsing finished. A local boolean is set to true after the loop runs to completion inside the try. After the adapter is set, a Toast is shown if that boolean is true and the list is empty. I keep using Toast because the activity already reports errors that way. Adding an empty-state view would need a new layout element that the activity layout probably does not have. I leave the grid, the adapter and the dialog handling as they are, so every tap path and the activity result stay the same.

Edge cases. If the response is "" after a network failure, the JSONArray constructor throws and the boolean stays false. The user sees only the existing error Toast. If a key is missing partway through the loop, the loop stops, the boolean stays false, and the operators already added are still shown, which is the same as today. If the list is non-empty, no new message appears. A test should check three things: a valid array with no matching Type gives exactly one Toast, a valid array with matches gives none, and an empty response gives only the exception Toast.

Example: with flag "2" and the response [{"Type":"1","Operator":"Airtel","Code":"AT","Logo":"a.png"}], the grid is blank today and nothing is said. With the new lines, the grid is still blank, and the Toast "No operators are available for this service" appears once the dialog closes. With Type "2" in that entry instead, one tile is shown and no Toast appears, both before and after.

@@ -188,6 +188,9 @@
 
                     // Matches the what value set in run.
                     if (grpmsg2.what == 2) {
+                        // Set only when the whole response has been read, so an empty result can
+                        // be told apart from a failed request or a broken entry.
+                        boolean parsed = false;
                         try {
                             String grpsms = grpmsg2.getData().getString("text");
                             // A failed request arrives as "", which makes the JSONArray
@@ -214,6 +217,7 @@
                                 if (operatorJson.getString("Type").equalsIgnoreCase(flag))
                                 operatorModelList.add(operatorModel);
                             }
+                            parsed = true;
                         } catch (Exception e) {
 
                             Toast.makeText(ProviderActivity.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -224,6 +228,12 @@
                         ServiceAdapter adapter = new ServiceAdapter(ProviderActivity.this,flag, operatorModelList);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+
+                        // A valid response with no entry of this Type would otherwise leave a
+                        // blank grid with no explanation; errors already have their own Toast.
+                        if (parsed && operatorModelList.isEmpty()) {
+                            Toast.makeText(ProviderActivity.this, "No operators are available for this service", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                 }
